The weather icon is pinned by its left edge, at a fixed scaled distance from the left of the screen. It is therefore centered only when its bitmap happens to have the right width for the screen. A narrower or wider image sits off to one side, and the icon's middle can jump when the weather changes or the screen switches to ambient mode.

The icon should be centered horizontally on the screen in both modes, whatever the width of the current image, and should stay sharp. Its distance from the top should remain as it is.

The painter draws two bitmaps, one for normal mode and one for ambient mode, and both go to the same top-left corner. The horizontal part of that corner is x_pos, which is 70 * scaleFactor. Neither the width of the screen nor the width of the bitmap enters into it, so where the middle of the icon ends up is an accident of the artwork.

Some numbers make this concrete. Take a scale factor of 1, a screen 320 wide and an icon that is 120 wide after scaling. Today it covers 70 to 190, so its middle is at 130, which is 30 pixels left of the screen's middle at 160. If the ambient image is 90 wide, it covers 70 to 160 and its middle is at 115, so the picture also shifts by 15 pixels when the mode changes. Only a 180 wide icon comes out centered on that screen, which is probably the size the number 70 was chosen for.

What I want is a shared middle line in place of a shared left edge. The painter already receives the screen width, and PainterManager passes it in as a float next to the height, so half of it gives the line and no caller has to change. The left edge then follows from the bitmap about to be drawn: the middle of the screen minus half the bitmap's width. In the example the 120 wide icon starts at 100 and ends at 220, the 90 wide one starts at 115 and ends at 205, and both have their middle at 160. The 180 wide icon still starts at 70, so artwork that was already right on that screen does not move.

Simply choosing a better constant than 70 would not solve it. Any fixed left edge suits one bitmap width on one screen width, and this painter switches between day, night and ambient images. I could also work out the edge whenever an icon is loaded and keep one stored value per mode, but then two more fields would have to stay in step with the bitmaps, starting with the initial clear-day images. The sum is one subtraction and a rounding, so doing it at draw time is cheap and cannot go stale. Both draw methods ask the same small helper, iconLeft, so they cannot drift apart either.

Centering brings in halves that need care. A 181 wide icon on a 320 wide screen would start at 69.5, and drawing a bitmap from a fractional position blends neighboring pixels and softens vertical edges. I round the left edge to a whole pixel, which gives 70 there, at the cost of being at most half a pixel off center. The present formula has the same weakness, since a scale factor of 1.25 puts the edge at 87.5.

The bitmap fields are nullable, and reading a width from them forces a decision. I treat a missing bitmap as having no width and still hand the field itself to drawBitmap, exactly as happens now. That keeps this a pure layout change and leaves the handling of an absent image where it is. An icon wider than the screen gets a negative left edge and is cropped equally on both sides, which seems the fairest result for artwork that does not fit.

The vertical position stays at 5 * scaleFactor, because the top edge is what gives the icon its distance from the rim and nothing about it depends on the bitmap's width. Two comments do become false, though: the file header speaks of a fixed position, and the note above x_pos describes a top-left corner that has nothing to do with the center. Both need to describe the new rule.

A test should pin the left coordinate passed to the canvas: 100 for a 120 wide bitmap on a 320 wide screen, 115 for a 90 wide ambient bitmap, and 70 for a 181 wide one to fix the rounding. It should also check that the top coordinate is still 5 * scaleFactor in both modes. Beyond that, a look at the real icons on a device is worthwhile, since an image with uneven transparent margins would be centered by its bounds and could still look slightly off.

@@ -1,8 +1,9 @@
 /*
- * Draws the weather icon at a fixed position: a full-color bitmap in normal mode and a separate
- * ambient bitmap in ambient mode. Both start as the clear-day images. setWeatherIcon picks day or
- * night resource ids from WeatherHelper and scales them by sfx through this painter's own
- * BitmapResizer.
+ * Draws the weather icon at a fixed distance from the top, centered horizontally on the screen: a
+ * full-color bitmap in normal mode and a separate ambient bitmap in ambient mode. Each bitmap is
+ * centered by its own width, so images of different sizes share the same middle line. Both start as
+ * the clear-day images. setWeatherIcon picks day or night resource ids from WeatherHelper and
+ * scales them by sfx through this painter's own BitmapResizer.
  */
 package ch.belvavio.weatherlight.painter.component
 
@@ -42,10 +43,15 @@
     private var currentWeatherState : Int = WeatherController.getInstance(context).getWeatherState()
 
     /**
-     * Top-left corner of the icon in canvas coordinates; unlike the text painters it is not offset
-     * from cx or cy.
+     * Horizontal middle of the screen in canvas coordinates. Normal and ambient icons are both
+     * centered on it; iconLeft turns it into the left edge of a given bitmap.
      */
-    private val x_pos = 70 * scaleFactor
+    private val iconCenterX = width / 2
+
+    /**
+     * Top edge of the icon in canvas coordinates, the same for every icon; unlike the text painters
+     * it is not offset from cy.
+     */
     private val y_pos = 5 * scaleFactor
 
     private val paint: Paint = Paint()
@@ -70,11 +76,11 @@
 
 
     override fun drawAmbient(canvas: Canvas) {
-        canvas.drawBitmap(mWeatherIconAmbient, x_pos, y_pos, paint)
+        canvas.drawBitmap(mWeatherIconAmbient, iconLeft(mWeatherIconAmbient), y_pos, paint)
     }
 
     override fun drawNormal(canvas: Canvas) {
-        canvas.drawBitmap(mWeatherIcon, x_pos, y_pos, paint)
+        canvas.drawBitmap(mWeatherIcon, iconLeft(mWeatherIcon), y_pos, paint)
     }
 
     /**
@@ -96,6 +102,19 @@
         mWeatherIconAmbient = bitmapResizer.getScaledBitmapFromRes(ambient_icon, sfx)
     }
 
+    /**
+     * Returns the left edge at which `icon` has to be drawn to be centered on iconCenterX.
+     *
+     * The edge is rounded to a whole pixel. An odd bitmap width would otherwise put it on a half
+     * pixel, and drawing from there softens the vertical edges of the icon.
+     *
+     * A missing icon counts as zero pixels wide.
+     */
+    private fun iconLeft(icon: Bitmap?): Float {
+        val iconWidth = icon?.width ?: 0
+        return Math.round(iconCenterX - iconWidth / 2f).toFloat()
+    }
+
     override fun onThemeChanged(themeId: Int) {
     }
 }
